A chat-room conversation can get stuck around login. If no login outcome ever arrives, it stays in the logging-in state and queued messages show as sending forever. After one failed login it stops following the IM connection, even when a later login succeeds. Logging out mid-login leaves queued messages as sending, and the room detail still being fetched logs the user back in.

Every login should end within about thirty seconds, a new login should follow the connection again, and logout should be final. No queued message should be lost when a login ends, whatever the timing.

The conversation's login state drives everything about sending. While mLoginStatus is LOGINING, a send is only queued; with FAIL or UNKNOWN it starts a login and queues; with SUCCESS the base class sends. So any way of getting trapped in one of these states, or of holding a message that nobody will drain, shows up to the user as a message that spins forever.

The first trap is LOGINING itself. loginChatRoom sets it and then waits either for the room detail or for the transport's answer. Nothing bounds that wait. The connection subscriber also refuses to log in on CONNECT while the status is LOGINING, so if a request goes out while the link is down and its answer never comes, the reconnect does not rescue it. Only another DISCONNECT or a logout moves the status on.

The second trap is the connection watch. The subscriber is built once, in the constructor, and clearData unsubscribes it. clearData runs on a failed login as well as on logout. A later send calls loginChatRoom and may well succeed, but nothing subscribes again. From then on a DISCONNECT no longer sets FAIL, so the status stays SUCCESS over a dead connection and sends go straight to the base class.

The third is logout. It tears local state down but leaves mPendingMessage alone, so queued messages keep their sending state. It also has no handle on the detail fetch. If that fetch completes after logout, its onNext calls the transport's loginChatRoom, and the user is back in a room they left. A success answer arriving late would also flip the status to SUCCESS.

The queue has its own timing holes. The FAIL and UNKNOWN branch calls loginChatRoom before addPendingMessage, so an outcome that comes back quickly drains a queue the message is not in yet. The LOGINING branch has the same gap between reading the status and adding. And the flush calls sendMessage while iterating, then clears: if the status turns FAIL meanwhile, the message comes back to addPendingMessage, is skipped because the list already contains it, and is then wiped by the clear.

I treat a login attempt as one cancellable thing. A SerialSubscription holds a CompositeSubscription with the detail fetch and a timer, and setting a new value cancels the old one. I prefer this to a boolean such as "logged out" tested in each callback, because the fetch has to be stopped, not merely ignored, and because a composite that is already cancelled also cancels whatever is added to it later. It needs nothing beyond the Rx library already in use.

The timer runs for thirty seconds and, if the status is still LOGINING, reports notifyLoginResult(false, null), the same call a detail fetch error makes. Reusing that path means the teardown and the failing of queued messages need no second version. The status test matters because a success may land just as the timer's event is being delivered on the main thread. Thirty seconds is my judgement: long enough for a slow mobile network, short enough that someone watching a message is not left wondering.

For the watch I move the subscription into a method that does nothing while a live subscriber exists, and call it from both the constructor and loginChatRoom. The alternative is to keep the subscriber alive through failures, but then a reconnect would retry logins into rooms the server has just refused, and would keep a torn-down conversation referenced. Restarting on an explicit login keeps the present rule that a failed conversation rests until someone uses it. It relies on the connection stream replaying its current value, since skip(1) drops the first one; the constructor already makes that assumption, though it is worth checking for later subscriptions too.

On DISCONNECT the attempt is cancelled along with the move to FAIL, but the queue is kept. That retains today's useful behaviour, where the reconnect logs in and the waiting messages go out. It also stops a fetch that dies with the connection from reporting a failure, which would fail those messages and end the watch just before the reconnect.

A success now counts only while the status is LOGINING. The login response processor passes its result straight into notifyLoginResult, so the signature stays and ordinary answers behave as before. What changes is a success arriving after logout, after a timeout or during a disconnect: it is logged and ignored. After a timeout the server may therefore consider the user present while we show FAIL; the next send simply logs in again, which seems safer than claiming SUCCESS with no connection watch running. Failures are still processed in any state.

For the queue, addPendingMessage looks at the status under the queue's monitor and tells the caller if login has already succeeded, in which case the message gets the conversation id and the base class sends it. Otherwise it is queued, and only then is the status read to decide whether a login is needed. Any outcome after that point finds the message. mLoginStatus becomes volatile since several threads now depend on reading it fresh. Draining copies and clears the list under the lock and works on the copy outside it, so a message that returns to the queue survives, and observers are not called with the lock held. One visible consequence is that a first send reports its sending state before the status changes to LOGINING, where today it is the other way round.

Take message A, which asks to be cached, sent with status UNKNOWN and a conversation id already known, and suppose the transport never answers. Under the present code the status goes to LOGINING, A is queued and marked SEND_SENDING, and both stay so. Under the new code, at thirty seconds the status becomes FAIL, A becomes SEND_FAIL and the queue is empty; sending A again starts a fresh login.

Now take the same A with an empty conversation id, and a logout while the detail is still being fetched. Today the status goes to FAIL, A remains SEND_SENDING, and the arriving detail sends a login to the transport. With the change the fetch is cancelled, A becomes SEND_FAIL and no login goes out. A cancelled fetch may have its worker thread interrupted, and any error from that has no live subscriber to reach.

Tests should pin down the timeout with a controlled scheduler, including that a success at twenty-nine seconds leaves no later failure behind. They should also cover a failed login followed by a successful one and then DISCONNECT, expecting FAIL; logout during the fetch, expecting no transport login and SEND_FAIL; a success after logout, expecting the status to stay FAIL; and a status that turns FAIL during the flush, expecting the message to be queued again. A message that does not ask to be cached should still be reported as handled without being queued, as it is now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.MessageDispatcher;
@@ -49,6 +50,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ConversationImpl_ChatRoom extends ConversationImpl implements IConversation_ChatRoom {
     /**
@@ -57,13 +61,29 @@
      */
     private IChatRoomManager mRoomManager;
 
+    /**
+     * How long a login may stay without an outcome before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Live while the conversation follows the IM connection; replaced by watchConnection after
+     * clearData has unsubscribed it.
+     */
     private Subscriber<IMConnectionStatus> mSubscriber;
+
+    /**
+     * The room detail fetch and the timeout of the login in progress; setting a new value
+     * cancels the previous one.
+     */
+    @Transient
+    private final SerialSubscription mLoginAttempt = new SerialSubscription();
 
     /**
      * Holds a ChatRoomLoginStatus value and is written only by changeLoginStatus; starting at
      * UNKNOWN makes the first send trigger a login.
      */
-    private int mLoginStatus = ChatRoomLoginStatus.UNKNOWN.getValue();
+    private volatile int mLoginStatus = ChatRoomLoginStatus.UNKNOWN.getValue();
 
     /**
      * Emits each real change of login status; a PublishSubject keeps no history, so a late
@@ -73,7 +93,7 @@
 
     /**
      * Messages sent before login succeeded, guarded by their own monitor and drained by
-     * notifyLoginResult; marked Transient for the ORM frame.
+     * notifyLoginResult and logoutChatRoom; marked Transient for the ORM frame.
      */
     @Transient
     private final ArrayList<ISDPMessage> mPendingMessage = new ArrayList<>();
@@ -89,6 +109,19 @@
             mRoomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.REAL_NAME);
         }
 
+        watchConnection();
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Starts following IM connection changes; does nothing while an earlier watch is still live.
+     */
+    private synchronized void watchConnection() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            return;
+        }
         // The subscription after this block skips the first status emitted, so only later
         // connection changes reach onNext.
         mSubscriber = new Subscriber<IMConnectionStatus>() {
@@ -119,6 +152,8 @@
                         loginChatRoom();
                     }
                 } else if (imConnectionStatus == IMConnectionStatus.DISCONNECT) {
+                    // Queued messages are kept: the login after the reconnect sends them.
+                    endLoginAttempt();
                     changeLoginStatus(ChatRoomLoginStatus.FAIL);
                 }
             }
@@ -126,24 +161,65 @@
 
         //监控连接状态回调
         MessageDispatcher.instance.getIMConnectionStatus().skip(1).subscribe(mSubscriber);
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-    }
-
-    private void addPendingMessage(SDPMessageImpl sdpMsg) {
+    }
+
+    private synchronized void stopWatchingConnection() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Queues the message until login succeeds.
+     *
+     * @return false if login has succeeded meanwhile, so the message must be sent at once
+     */
+    private boolean addPendingMessage(SDPMessageImpl sdpMsg) {
         // Only messages that ask to be cached while the conversation id is empty are queued and
         // shown as sending.
-        if (sdpMsg.isNeedCacheOnEmptyConversationId()) {
-            synchronized (mPendingMessage) {
-                // The contains check keeps a message from being queued twice if it is sent again
-                // during the same login.
-                if (!mPendingMessage.contains(sdpMsg)) {
-                    mPendingMessage.add(sdpMsg);
-                }
-            }
-            //通知状态变成 sending
-            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, sdpMsg, this);
+        if (!sdpMsg.isNeedCacheOnEmptyConversationId()) {
+            return true;
+        }
+        //通知状态变成 sending
+        // Done before queueing, so it cannot overwrite the result of a login that ends right now.
+        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, sdpMsg, this);
+        synchronized (mPendingMessage) {
+            // The queue may already have been flushed; nobody would pick the message up any more.
+            if (isLoginSuccess()) {
+                sdpMsg.setConversationId(mBean.getConversationId());
+                return false;
+            }
+            // The contains check keeps a message from being queued twice if it is sent again
+            // during the same login.
+            if (!mPendingMessage.contains(sdpMsg)) {
+                mPendingMessage.add(sdpMsg);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so that the messages are handled without the
+     * lock and one that is queued again meanwhile is not lost.
+     */
+    private List<ISDPMessage> takePendingMessages() {
+        synchronized (mPendingMessage) {
+            List<ISDPMessage> messages = new ArrayList<>(mPendingMessage);
+            mPendingMessage.clear();
+            return messages;
+        }
+    }
+
+    private void sendPendingMessages() {
+        for (ISDPMessage msg : takePendingMessages()) {
+            ((SDPMessageImpl) msg).setConversationId(mBean.getConversationId());
+            sendMessage(msg);
+        }
+    }
+
+    private void failPendingMessages() {
+        for (ISDPMessage msg : takePendingMessages()) {
+            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, (SDPMessageImpl) msg, this);
         }
     }
 
@@ -157,15 +233,51 @@
     }
 
     /**
+     * Reports a failed login if the attempt is still without an outcome when the time is up.
+     */
+    private void startLoginTimeout(CompositeSubscription attempt) {
+        attempt.add(Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        // The outcome may have arrived while this event was on its way.
+                        if (mLoginStatus == ChatRoomLoginStatus.LOGINING.getValue()) {
+                            notifyLoginResult(false, null);
+                        }
+                    }
+                }));
+    }
+
+    private void endLoginAttempt() {
+        mLoginAttempt.set(Subscriptions.empty());
+    }
+
+    /**
      * After this the conversation no longer reacts to connection changes and is unregistered from
-     * the conversation manager, so only a new loginChatRoom call, such as one from a send,
-     * registers it again.
+     * the conversation manager, and a login in progress is abandoned. Only a new loginChatRoom
+     * call, such as one from a send, registers it and watches the connection again.
      */
     private void clearData() {
+        endLoginAttempt();
         changeLoginStatus(ChatRoomLoginStatus.FAIL);
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        stopWatchingConnection();
         // 把该聊天室的成员从缓存中移除
         ((BaseCache) mRoomManager.getCache()).getMemberCacheManager().remove(getChatterURI());
         IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(getConversationId());
@@ -258,16 +370,22 @@
 
     @Override
     public void loginChatRoom() {
-        // Setting LOGINING first makes the connection subscriber and subClassProcessMessageSend
-        // queue messages instead of starting another login.
+        // Replacing the attempt cancels the fetch and the timeout of an earlier login.
+        CompositeSubscription attempt = new CompositeSubscription();
+        mLoginAttempt.set(attempt);
+        // Setting LOGINING before any request keeps the connection subscriber and
+        // subClassProcessMessageSend from starting another login.
         changeLoginStatus(ChatRoomLoginStatus.LOGINING);
+        startLoginTimeout(attempt);
+        // A failed login or a logout has stopped the watch.
+        watchConnection();
         //添加到会话管理类里面来
         IMSDKInstanceHolder.INSTANCE.getConversationManager().addConversation(this);
         // Without a server conversation id, the room detail is fetched on the io scheduler and
         // handled on the main thread: the id is stored, the conversation manager updates this
         // conversation's id, then the transport logs in; a fetch error reports a failed login.
         if (TextUtils.isEmpty(mBean.getConversationId())) {
-            mRoomManager.getChatRoomOperator().getChatRoomDetail(getChatterURI())
+            attempt.add(mRoomManager.getChatRoomOperator().getChatRoomDetail(getChatterURI())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<IChatRoom>() {
@@ -294,7 +412,7 @@
                             IMSDKInstanceHolder.INSTANCE.getConversationManager().updateConversationId(ConversationImpl_ChatRoom.this);
                             SdkInstanceHolder.INSTANCE.getTransportOperation().loginChatRoom(conversationId);
                         }
-                    });
+                    }));
         } else {
             SdkInstanceHolder.INSTANCE.getTransportOperation().loginChatRoom(getConversationId());
         }
@@ -307,14 +425,23 @@
         SdkInstanceHolder.INSTANCE.getTransportOperation().logoutChatRoom(getConversationId());
         //数据清空
         clearData();
-    }
-
-    /**
-     * Receives the login outcome; errorMsg is used only when success is false.
+        // No login will follow, so messages still waiting for one have failed.
+        failPendingMessages();
+    }
+
+    /**
+     * Receives the login outcome; errorMsg is used only when success is false. A success counts
+     * only while a login is in progress, so one that arrives after a logout, a timeout or a
+     * disconnect is ignored.
      */
     public void notifyLoginResult(boolean success, String errorMsg) {
+        if (success && mLoginStatus != ChatRoomLoginStatus.LOGINING.getValue()) {
+            Log.d("chatLog", "ignore late login success, login status = " + mLoginStatus);
+            return;
+        }
         ChatRoomLoginStatus status;
         if (success) {
+            endLoginAttempt();
             status = ChatRoomLoginStatus.SUCCESS;
         } else {
             status = ChatRoomLoginStatus.FAIL;
@@ -331,25 +458,11 @@
         }
         changeLoginStatus(status);
         //发送没发出去的消息，登陆失败则标记为发送失败
-        synchronized (mPendingMessage) {
-            if (!mPendingMessage.isEmpty()) {
-                // With status now SUCCESS, each queued message gets the known conversation id and
-                // goes back through sendMessage, where subClassProcessMessageSend lets it pass;
-                // this happens while the queue lock is held.
-                if (success) {
-                    for (ISDPMessage msg : mPendingMessage) {
-                        ((SDPMessageImpl) msg).setConversationId(mBean.getConversationId());
-                        sendMessage(msg);
-                    }
-                } else {
-                    for (ISDPMessage msg : mPendingMessage) {
-                        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, (SDPMessageImpl) msg, this);
-                    }
-                }
-                // The queue is emptied after either outcome, so a failed message is not resent by
-                // a later login.
-                mPendingMessage.clear();
-            }
+        // The queue is emptied either way, so a failed message is not resent by a later login.
+        if (success) {
+            sendPendingMessages();
+        } else {
+            failPendingMessages();
         }
         Log.d("ChatRoomActivityUtils", "notifyLoginResult:" + success + ",errorMsg=" + errorMsg);
     }
@@ -420,31 +533,20 @@
      */
     @Override
     protected boolean subClassProcessMessageSend(SDPMessageImpl sdpMsg) {
-        // Example: the first send with status UNKNOWN starts a login and queues the message, a
+        // Example: the first send with status UNKNOWN queues the message and starts a login, a
         // second send while LOGINING is only queued, and once SUCCESS the method returns false so
         // the base class sends it.
-        boolean iscproceeed = false;
+        if (isLoginSuccess() || !addPendingMessage(sdpMsg)) {
+            //正常走,子类不处理
+            return false;
+        }
+        // Read only after queueing: a login that ends from here on finds the message in the
+        // queue, and one that has already failed is followed by a new one.
         ChatRoomLoginStatus status = ChatRoomLoginStatus.getType(mLoginStatus);
-        switch (status) {
-            case LOGINING:
-                //存起来，登陆后发送
-                iscproceeed = true;
-                addPendingMessage(sdpMsg);
-                break;
-
-            case FAIL:
-            case UNKNOWN:
-                iscproceeed = true;
-                loginChatRoom();
-                addPendingMessage(sdpMsg);
-                //存起来，登陆后发送
-                break;
-
-            case SUCCESS:
-                //正常走,子类不处理
-                break;
-        }
-        return iscproceeed;
+        if (status == ChatRoomLoginStatus.FAIL || status == ChatRoomLoginStatus.UNKNOWN) {
+            loginChatRoom();
+        }
+        return true;
     }
 
     @Override
